The result row binding in the search results adapter is hard to read and change. The label styling for typeIds 1 to 3 repeats the same range and flags five times and looks up the context, resources and colours again and again. The label text comes from a nested ternary beside a separate typeId check. Both holders also carry static bind helpers that only forward to an instance method. The item and click position are looked up twice. I want the same behaviour with the repetition gone, so that labels or label styles can be adjusted in one obvious spot.

The adapter binds two kinds of rows, and most of the code that feels heavy sits in the result row's highlightMatch. When a query matches the title and the typeId is 3, 2 or 1, it builds the string "title   label" and then makes five separate setSpan calls. Each call repeats startLabel, endLabel and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Inside them, titleView.getContext() is reached for six times and getResources() four times. The label colour black_48pc is resolved twice by two different routes: once through the deprecated Resources.getColor for the ForegroundColorSpan and once through ContextCompat.getColor for the RoundedBackgroundSpan.

The label text is chosen by a nested ternary. That ternary sits inside an if that tests the same three typeIds again, so the mapping from typeId to label lives in two places that have to agree. Adding a fourth labelled type today means editing both the condition and the ternary.

I plan to move that mapping into a small private method on ResultViewHolder. It returns "Unit" for 3, "Facility" for 2, "Division" for 1 and null for anything else. highlightMatch then asks for the label once and branches on whether it is null. I write it as an if chain because Java cannot switch on a long. The typeId values and strings stay exactly as they are.

For the spans I build the five span objects into an Object array, in the order the code creates them now: TypefaceSpan, ForegroundColorSpan, StyleSpan, RoundedBackgroundSpan, AbsoluteSizeSpan. I then apply them in one loop with the shared range and flag. Keeping the order matters, because spans over the same range are drawn and measured in the order they were attached, and I want the rendering to stay identical. Context, Resources and the black_48pc colour become locals computed once. That means adding an import for android.content.res.Resources. The existing comment saying that all label spans share the range from startLabel to endLabel stays, and it is now true by construction.

I considered a helper method that takes a span and applies it to the range, called five times. It still leaves five call sites with the same arguments, and the array keeps the full list of label styles visible as one declaration, so I prefer the loop. I also considered making the label spans shared fields, but span instances attached to one Spannable should not be reused across rows. Building them per bind, as today, is the safe choice.

The one point that needs care is the foreground colour. Resolving it with ContextCompat.getColor instead of Resources.getColor lets both spans use the same int. For a plain colour resource like black_48pc both calls return the same value. The theme-aware route only differs for themed colour state lists, which a colour named like this almost certainly is not, so the visible result is probably unchanged. Using the non-deprecated call is also the direction the code already takes for the background span.

The two holders each have a static bind(vh, item) that just calls vh.bindTitle(item) or vh.bindItem(item). Static methods inside inner classes were only allowed in recent language levels, and here they add nothing. The outer class can call the private instance methods of its nested classes directly. So I drop both trampolines and have onBindViewHolder cast and call bindTitle or bindItem. No caller outside the adapter can reach these, since TitleViewHolder is private and neither bind helper is used elsewhere. Other code only constructs the adapter and calls setListener, setQuery and setItems, and those stay untouched.

In onBindViewHolder I also fetch the entry once, with items.get(holder.getAdapterPosition()), before the instanceof checks, instead of once per branch. I keep getAdapterPosition rather than switching to the position parameter, so the lookup is exactly what it is now. The only ordering difference is that the list lookup happens before the type test. Every holder this adapter creates is one of the two types, and a bad position threw from items.get before and still does, so nothing observable changes.

In onClick, getAbsoluteAdapterPosition() is called twice, once for the list lookup and once for the position passed to the listener. I read it once into a local inside the listener null check. The entry and the reported position then come from the same read, and clicks still do nothing without a listener.

Checking the result with an example: the title "North Wing", the query "wing" and typeId 2 give index 6 and end 10 both now and afterwards. The label helper returns "Facility", the text becomes "North Wing   Facility", startLabel is 12 and endLabel is 21. The five label spans cover 12 to 21 in the same order, and the bold TextAppearanceSpan covers 6 to 10. With typeId 4 and the same title and query, the helper returns null, so the else branch wraps the plain title and only the bold span from 6 to 10 is applied, as today. With a query that does not occur, the index is -1 and the plain title is set, untouched by any of this.

A test should pin down the span layout rather than the code shape. For typeIds 1, 2 and 3 it should check the label words, that five spans share exactly the range from the last space to the end, and that they keep their order. For typeId 4 and other values it should check that no label text and no label spans appear. It should also check that an empty query still yields the label with an empty bold span at 0 to 0. Finally, a click should report the same position it used to pick the entry, and no click should reach a missing listener.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -94,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SearchGlobal item = items.get(holder.getAdapterPosition());
         if (holder instanceof ResultViewHolder) {
-            ResultViewHolder.bind((ResultViewHolder) holder, items.get(holder.getAdapterPosition()));
+            ((ResultViewHolder) holder).bindItem(item);
         } else if (holder instanceof TitleViewHolder) {
-            TitleViewHolder.bind((TitleViewHolder) holder, items.get(holder.getAdapterPosition()));
+            ((TitleViewHolder) holder).bindTitle(item);
         }
     }
 
@@ -129,10 +131,6 @@
             titleView = itemView.findViewById(R.id.section_title);
         }
 
-        static void bind(TitleViewHolder vh, SearchGlobal item) {
-            vh.bindTitle(item);
-        }
-
         private void bindTitle(SearchGlobal item) {
             titleView.setText(item.getTitle());
         }
@@ -156,10 +154,6 @@
             this.titleView = itemView.findViewById(R.id.title);
             this.subtitleView = itemView.findViewById(R.id.subtitle);
             this.divider = itemView.findViewById(R.id.divider);
-        }
-
-        static void bind(ResultViewHolder vh, SearchGlobal item) {
-            vh.bindItem(item);
         }
 
         private void bindItem(SearchGlobal item) {
@@ -221,44 +215,40 @@
             if (index != -1) {
 
                 Spannable spanText;
+                String label = labelFor(typeId);
                 // typeIds 3, 2 and 1 get a label after three spaces. "North Wing" with typeId 2
                 // becomes "North Wing   Facility", where lastIndexOf(" ") is 12 and the length is
                 // 21. The label styles therefore cover the last space and the word.
-                if (typeId == 3 || typeId == 2 || typeId == 1) {
-
-                    String extra = typeId == 3 ? "Unit" : (typeId == 2) ? "Facility" : "Division";
-                    String text = String.format("%s   %s", title, extra);
+                if (label != null) {
+
+                    String text = String.format("%s   %s", title, label);
 
                     int startLabel = text.lastIndexOf(" ");
                     int endLabel = text.length();
 
-                    spanText = new SpannableString(text);
+                    Context context = titleView.getContext();
+                    Resources resources = context.getResources();
+                    int labelColor = ContextCompat.getColor(context, R.color.black_48pc);
+
                     // All label spans share the range from startLabel to endLabel, so none of the
                     // typeface, colour, bold, rounded background or size styling reaches the
-                    // title.
-                    spanText.setSpan(new TypefaceSpan("sans-serif-medium"), startLabel, endLabel,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanText.setSpan(new ForegroundColorSpan(
-                            titleView.getContext().getResources().getColor(R.color.black_48pc)), startLabel, endLabel,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanText.setSpan(new StyleSpan(Typeface.BOLD), startLabel, endLabel,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanText.setSpan(new RoundedBackgroundSpan(
-                                    ContextCompat.getColor(titleView.getContext(), R.color.black_1pc),
-                                    ContextCompat.getColor(titleView.getContext(), R.color.black_48pc),
-                                    titleView.getContext().getResources()
-                                            .getDimensionPixelSize(R.dimen.tag_horizontal_padding),
-                                    (float) titleView.getContext().getResources()
-                                            .getDimensionPixelSize(R.dimen.corner_radius_smallest)), startLabel,
-                            endLabel,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanText.setSpan(new AbsoluteSizeSpan(titleView.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.text_size_small)), startLabel, endLabel,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // title. They are applied in the order listed.
+                    Object[] labelSpans = new Object[]{
+                            new TypefaceSpan("sans-serif-medium"),
+                            new ForegroundColorSpan(labelColor),
+                            new StyleSpan(Typeface.BOLD),
+                            new RoundedBackgroundSpan(
+                                    ContextCompat.getColor(context, R.color.black_1pc),
+                                    labelColor,
+                                    resources.getDimensionPixelSize(R.dimen.tag_horizontal_padding),
+                                    (float) resources.getDimensionPixelSize(R.dimen.corner_radius_smallest)),
+                            new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_small))
+                    };
+
+                    spanText = new SpannableString(text);
+                    for (Object span : labelSpans) {
+                        spanText.setSpan(span, startLabel, endLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                 } else {
                     spanText = new SpannableString(title);
@@ -279,13 +269,27 @@
             }
         }
 
+        /**
+         * Label appended after the title for typeIds 3, 2 and 1, or null for every other typeId.
+         */
+        private String labelFor(long typeId) {
+            if (typeId == 3) {
+                return "Unit";
+            } else if (typeId == 2) {
+                return "Facility";
+            } else if (typeId == 1) {
+                return "Division";
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are ignored while no listener is set. The entry is read at click time by
             // absolute adapter position and cast to AbstractSearchItem.
             if (null != listener) {
-                listener.onItemClick((AbstractSearchItem) items.get(getAbsoluteAdapterPosition()), view,
-                        getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                listener.onItemClick((AbstractSearchItem) items.get(position), view, position);
             }
         }
     }
